The order bean keeps distance, both charges, waiting time, subtotal and the two slide counts as plain text. Any screen that wants to calculate or compare them has to parse the strings itself, and has to decide alone what an empty or malformed value means. Nothing derives a subtotal when the stored one is missing, and nothing flags a subtotal that disagrees with its charges. The bean should offer numeric readings of these fields, a subtotal that can be relied on, and a consistency check. The stored text and the existing getters and setters must not change.

The class is a plain holder. Every string field starts as "" and the setters store whatever they are handed, including null. The field comment above distance, driving_charge, waiting_time, waiting_charge, subtotal, time_slide_count and distance_slide_count says so directly: they are text, no setter checks them, nothing recomputes subtotal from driving_charge and waiting_charge, and callers must parse them for arithmetic. The header comment repeats that the class has no validation, copying or derived values. That describes the code accurately, and it is also the weakness. Every consumer of an order has to carry its own parsing rules for what is really a fare.

I know how the bean is used. The order list fills it from a server map, with setDistance and setDriving_charge receiving toString() of the map values. The detail screen shows waiting charge and driving charge with a currency prefix, runs the distance through a helper to round it to one decimal, and only shows subtotal and waiting data when TextUtils.isEmpty says the text is non-empty. So "empty means absent" is already a convention among callers. It just is not written down or enforced anywhere near the data. A caller that wants the total of an order whose subtotal was never sent has to add driving and waiting charge itself, and each caller may do it differently.

I want the numeric meaning to live next to the fields, as read-only views. The stored text stays exactly as given. The existing getters keep returning it, so the detail screen's string formatting and the order_id that goes into the request are untouched. Next to each numeric field's setter there will be a getter with a Value suffix. getDistanceValue, getDriving_chargeValue, getWaiting_timeValue, getWaiting_chargeValue and getSubtotalValue return a BigDecimal. getTime_slide_countValue and getDistance_slide_countValue return an Integer. The suffix keeps the file's underscore naming and cannot collide with the current getters.

I considered changing the field types to numbers, or parsing in the setters and keeping a number beside the text. Both are wrong here. The setters are called with whatever the server sends, and the screens display the original text verbatim, so rewriting "30.00" as "30" would change what users see. Parsing in the setters would also mean a malformed value either throws where it never threw before or is silently dropped, which changes what callers get today. Parsing lazily in the new getters, on every call, keeps the holder's nature. There is no cached state to fall out of step when a setter runs later.

BigDecimal is the right type for the charges. They are money, and text such as "12.35" must add up exactly; double would invite rounding noise when two charges are summed and compared. It is in the standard library, so it only needs an import at the top of the file. Distance and waiting time get the same type because they come from the same kind of server text and may carry decimals.

All parsing goes through one private static helper, parseAmount. Null, empty, or whitespace-only text returns null. Otherwise it trims and hands the text to the BigDecimal constructor, and catches NumberFormatException to return null. Returning null instead of zero matters. An empty waiting_charge means "not provided", and collapsing it to zero would make it impossible for the detail screen to keep its current show-or-hide behaviour if it moved to the numeric getters. Slide counts go through parseCount, which reuses parseAmount and then calls intValueExact. That accepts "3" and "3.0" as 3 but rejects "2.5" or something beyond int range by catching ArithmeticException and returning null. A count with a fractional part is not a count, so null is more honest than truncating it.

The subtotal gets three more methods, placed after setSubtotal. getComputedSubtotal sums driving_charge and waiting_charge and treats a charge that does not parse as zero. It returns null only when neither parses, because then there is nothing to compute from. Treating one missing charge as zero fits the common case: a trip with no waiting has an empty waiting_charge, and its total is the driving charge. getEffectiveSubtotal returns the stored subtotal when it parses and falls back to the computed sum otherwise. That is the value a caller can rely on without knowing whether the server sent a subtotal. isSubtotalConsistent compares the stored subtotal with the computed sum using compareTo, so "35" and "35.00" count as equal, while equals would wrongly reject them over scale. When either side is absent there is nothing to contradict, so it returns true.

For an example, take driving_charge "30", waiting_charge "5.50" and subtotal "". Today getSubtotal returns "" and a caller has nothing to show. Under the new methods, getSubtotalValue is null, getComputedSubtotal is 35.50, getEffectiveSubtotal is 35.50 and isSubtotalConsistent is true. With subtotal "40" and the same charges, getSubtotal still returns "40", getEffectiveSubtotal returns 40, and isSubtotalConsistent is false. That is exactly the disagreement nothing could detect before. For distance "12.5" getDistanceValue gives 12.5, and for distance "" it gives null, where getDistance still returns "".

A value stored as null through a setter is handled the same way as an empty one, since parseAmount checks null first. Leading or trailing spaces from server text are trimmed before parsing, but only for the numeric view; the text getters still return the spaces. Negative values parse as negative. I do not reject them, because the bean never interpreted amounts before and deciding whether a negative charge is legal belongs to the fare logic, not to this holder.

The order_type field and the two flags, checked and isSelect, are untouched. They have nothing to do with amounts, and the comment that order_type accepts any int stays true. Likewise use_secure and secure_coupon_id keep their independence. A coupon might well affect the payable amount, but nothing in the class says how, and guessing a discount rule would invent behaviour.

Two comments become false and must be mended. The header says "no validation, copying or derived values". The first two still hold, but derived values now exist, so the header will say that numeric views are parsed on each call and that the subtotal can be derived from the two charges. The field comment above the numeric fields will keep saying that setters store text as given and never recompute subtotal, which stays true. Its claim that callers must parse for arithmetic gets replaced by a description of the Value getters, their null result for empty, null or non-numeric text, and the fallback in getEffectiveSubtotal.

Nothing else in the program has to change, and no caller has to move to the new methods. The list screen still builds the bean the same way, and the detail screen still reads the same strings. Adopting getEffectiveSubtotal in the detail screen is a sensible follow-up but is outside this class. The JSON or map keys are unaffected, since the bean's stored fields and their setters are unchanged.

A test should pin down several things. parseAmount's handling of "", null, "  ", "abc" and " 7.25 " must give null, null, null, null and 7.25. Slide counts "3", "3.0" and "2.5" must give 3, 3 and null. getComputedSubtotal must give null when both charges are empty and the driving charge alone when waiting is empty. getEffectiveSubtotal must prefer a parsable stored subtotal over the computed one. isSubtotalConsistent must treat "35" and "35.00" as equal, report false for "40" against 30 plus 5.50, and report true when subtotal is empty. Finally, every existing getter must still return the untouched text after the numeric getters have been called.

@@ -1,11 +1,15 @@
 /*
  * Mutable data holder for one order: fifteen string fields that start as "", plus two boolean
  * flags and an int order_type that start as false and 0. Getters return fields directly and
- * setters replace them as given, with no validation, copying or derived values. It mixes values
- * that describe the order with the two flags checked and isSelect, which change only through their
- * setters.
+ * setters replace them as given, with no validation or copying. Alongside the text getters,
+ * read-only numeric views parse the distance, charge, waiting time, subtotal and slide count text
+ * on each call, and a subtotal can be derived from driving_charge and waiting_charge when the
+ * stored subtotal text is missing. It mixes values that describe the order with the two flags
+ * checked and isSelect, which change only through their setters.
  */
 package com.calletia.Bt.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -20,9 +24,11 @@
     private String id_for_display="";
     private String customer_contact_phone="";
     /**
-     * Distance, charges, waiting time, subtotal and the slide counts are text. No setter checks
-     * them or recomputes subtotal from driving_charge and waiting_charge, so callers keep them
-     * consistent and must parse them for arithmetic.
+     * Distance, charges, waiting time, subtotal and the slide counts are text and are stored as
+     * given. No setter checks them or recomputes subtotal from driving_charge and waiting_charge.
+     * The getters ending in Value parse them on each call and return null for text that is empty,
+     * null or not a number; getEffectiveSubtotal() falls back to the sum of the two charges when
+     * subtotal itself does not parse, and isSubtotalConsistent() compares the two.
      */
     private String distance="";
     private String driving_charge="";
@@ -153,6 +159,13 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number, or null when the text is empty, null or not numeric.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseAmount(distance);
+    }
+
     public String getDriving_charge() {
         return driving_charge;
     }
@@ -161,6 +174,13 @@
         this.driving_charge = driving_charge;
     }
 
+    /**
+     * driving_charge as a number, or null when the text is empty, null or not numeric.
+     */
+    public BigDecimal getDriving_chargeValue() {
+        return parseAmount(driving_charge);
+    }
+
     public String getWaiting_time() {
         return waiting_time;
     }
@@ -169,6 +189,13 @@
         this.waiting_time = waiting_time;
     }
 
+    /**
+     * waiting_time as a number, or null when the text is empty, null or not numeric.
+     */
+    public BigDecimal getWaiting_timeValue() {
+        return parseAmount(waiting_time);
+    }
+
     public String getWaiting_charge() {
         return waiting_charge;
     }
@@ -177,6 +204,13 @@
         this.waiting_charge = waiting_charge;
     }
 
+    /**
+     * waiting_charge as a number, or null when the text is empty, null or not numeric.
+     */
+    public BigDecimal getWaiting_chargeValue() {
+        return parseAmount(waiting_charge);
+    }
+
     public String getSubtotal() {
         return subtotal;
     }
@@ -185,6 +219,58 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The stored subtotal as a number, or null when the text is empty, null or not numeric.
+     */
+    public BigDecimal getSubtotalValue() {
+        return parseAmount(subtotal);
+    }
+
+    /**
+     * Sum of driving_charge and waiting_charge, where a charge that does not parse counts as zero.
+     * Returns null only when neither charge parses.
+     */
+    public BigDecimal getComputedSubtotal() {
+        BigDecimal driving = parseAmount(driving_charge);
+        BigDecimal waiting = parseAmount(waiting_charge);
+        if (driving == null && waiting == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        if (driving != null) {
+            sum = sum.add(driving);
+        }
+        if (waiting != null) {
+            sum = sum.add(waiting);
+        }
+        return sum;
+    }
+
+    /**
+     * The stored subtotal when it parses, otherwise the computed sum of the two charges, or null
+     * when neither is available.
+     */
+    public BigDecimal getEffectiveSubtotal() {
+        BigDecimal stored = parseAmount(subtotal);
+        if (stored != null) {
+            return stored;
+        }
+        return getComputedSubtotal();
+    }
+
+    /**
+     * False only when both the stored subtotal and the computed sum parse and differ in value;
+     * scale is ignored, so "35" and "35.00" agree.
+     */
+    public boolean isSubtotalConsistent() {
+        BigDecimal stored = parseAmount(subtotal);
+        BigDecimal computed = getComputedSubtotal();
+        if (stored == null || computed == null) {
+            return true;
+        }
+        return stored.compareTo(computed) == 0;
+    }
+
     public String getTime_slide_count() {
         return time_slide_count;
     }
@@ -193,6 +279,14 @@
         this.time_slide_count = time_slide_count;
     }
 
+    /**
+     * time_slide_count as a whole number, or null when the text is empty, null, not numeric or
+     * has a fractional part.
+     */
+    public Integer getTime_slide_countValue() {
+        return parseCount(time_slide_count);
+    }
+
     public String getDistance_slide_count() {
         return distance_slide_count;
     }
@@ -200,4 +294,39 @@
     public void setDistance_slide_count(String distance_slide_count) {
         this.distance_slide_count = distance_slide_count;
     }
+
+    /**
+     * distance_slide_count as a whole number, or null when the text is empty, null, not numeric
+     * or has a fractional part.
+     */
+    public Integer getDistance_slide_countValue() {
+        return parseCount(distance_slide_count);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
